The account migration unavailable screen keeps its two buttons as fragment state, so a fragment instance that outlives its view still holds the destroyed view hierarchy. Its setup is also hard to follow: the toolbar is looked up twice, once as optional and once as required, and the code that closes the screen exists in two copies.

Please rework the view setup so that the fragment retains no views of its own, each view is looked up once, and closing the screen is defined in one place. What the user sees and what each control does must stay the same.

The fragment has two `lateinit` fields, `tryAnotherPhoneButton` and `supportButton`. Both are assigned in `onViewCreated`, and nothing clears them afterwards. A fragment's view can be destroyed while the fragment instance lives on, for example when another screen replaces it and the transaction goes on the back stack. In that state each field still points at a destroyed button, and through the button's parent chain it keeps the rest of the old layout in memory.

The fields do not earn that cost. The only reads of them are the two `setOnClickListener` calls at the end of `onViewCreated`, a few statements after the assignments. The comment above the assignments says the click listeners read the fields, but `onTryAnotherPhoneClick` works from its `v` parameter and the activity, and `onSupportClick` starts from the legal info. So the views are really local values of the setup code, and that comment describes a dependency that does not exist.

The toolbar handling has a related problem. The first lookup uses `VkAuthToolbar?` with a safe call for `setPicture`, which suggests that the layout may lack a toolbar. The second lookup, for the navigation icon, uses the non-null type and dereferences the result. The screen therefore requires the toolbar, and the safe call only moves the failure to a later statement. I want one lookup that states the requirement, and one function that does all the toolbar work.

Closing the screen is also written twice. The navigation listener hides the keyboard using `v.context` and then calls `requireActivity().onBackPressed()`, and `onTryAnotherPhoneClick` does exactly the same. A comment has to point out that the two match. If someone later changes how this screen goes back, it is easy to update one copy and miss the other. A single `closeScreen(v: View)` handler, passed as a reference to both the toolbar and the "try another number" view, removes that risk.

I considered keeping the fields, making them nullable and setting them to null in `onDestroyView`. That would release the views, but it adds a lifecycle callback and null handling for values that nobody needs after setup. Passing the views as parameters is simpler, because there is nothing to clear. So `onViewCreated` does the lookups and hands each view to `setUpToolbar`, `setUpSubtitle` or `setUpButtons`. Since `setUpButtons` takes two parameters of type `View`, I name the arguments at the call so that a swap would be easy to spot.

As a first example, take a fragment whose view is created and then destroyed while the instance is kept. Today `supportButton` and `tryAnotherPhoneButton` still refer to the two old views until the next `onViewCreated` overwrites them or the fragment itself becomes unreachable. With the new setup the class declares no view fields, so after `onViewCreated` returns it holds no view itself. The listeners do refer to the fragment, but that reference runs from the views to the fragment, so it does not keep the old layout alive.

As a second example, take a tap on the "try another number" view. Today `onTryAnotherPhoneClick` receives that view, hides the keyboard through its context and calls `onBackPressed()` once. Under the new code `closeScreen` receives the same view and makes the same two calls in the same order. A tap on the back arrow likewise passes its own `v` to `closeScreen`, so the keyboard is hidden with the same context as before. The support button keeps `onSupportClick`, whose body I leave alone.

The setup order does shift slightly. The toolbar becomes fully configured first, then the subtitle is set, and then the button listeners are registered. Today the picture is set first, but the navigation icon and its listener come after the subtitle. All of this runs within one `onViewCreated` call, before the user can interact with the views, so I expect no visible difference. If a layout lacked `R.id.toolbar`, setup would fail in `onViewCreated` as it does now, only earlier: today the picture is skipped and the failure comes at the navigation icon, whereas the new code fails no later than the `setPicture` call.

The class name and its no-argument constructor have to stay, because `VkClientDefaultAuthRouter` creates `VkAccountMigrationUnavailableFragment()` and opens it under the "UNAVAILABLE_MIGRATION" key. Everything I rename or remove is private, so that call keeps compiling and gets the same screen. The comments do need attention: the header's sentence about button fields becomes false, as do the notes about assignment order and the optional toolbar. The explanation of why closing goes through the activity's back handling is still useful, so it moves to `closeScreen`.

A test should pin down the behaviour that must not move. Clicking the back arrow and clicking the "try another number" view should each trigger the host's back handling exactly once, and the subtitle should still contain the text of `vk_account_migration_unavailable_subtitle_arg`. It is also worth detaching and reattaching the fragment, then clicking both controls again, to show that the listeners are registered on the newly created views. The retention itself is best checked by holding a weak reference to the old root view, although a test that relies on garbage collection can be unreliable, so I would treat that one as a manual check.

@@ -2,8 +2,9 @@
  * Shows a screen saying account migration is unavailable. It inflates the layout, formats the
  * subtitle and wires three actions: the toolbar's back arrow and the "try another number" view
  * both close the screen through the activity's back handling, and the support button opens the
- * client support link in a browser. The button fields are set in onViewCreated before any listener
- * can read them.
+ * client support link in a browser. Views are only passed to the set-up functions called from
+ * onViewCreated and never stored in the fragment, so the fragment does not keep a destroyed view
+ * hierarchy alive.
  */
 package com.vk.auth.ui.odnoklassniki
 
@@ -43,47 +44,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing toolbar is tolerated here, but the non-null lookup further down would still
-        // fail in that case.
-        view.findViewById<VkAuthToolbar?>(R.id.toolbar)?.setPicture(VkConnectToolbarUtils.getToolbarPicture(requireContext()))
-        // Both lateinit fields must be assigned before the click listeners below are registered,
-        // because those listeners read them.
-        supportButton = view.findViewById(R.id.support_button)
-        tryAnotherPhoneButton = view.findViewById(R.id.try_another_number_text_view)
+        // Every view is looked up once, here, and handed to the function that sets it up. The layout
+        // must contain all of them.
+        setUpToolbar(view.findViewById(R.id.toolbar))
+        setUpSubtitle(view.findViewById(R.id.subtitle_text_view))
+        setUpButtons(
+            tryAnotherPhoneButton = view.findViewById(R.id.try_another_number_text_view),
+            supportButton = view.findViewById(R.id.support_button)
+        )
+    }
 
+    private fun setUpToolbar(toolbar: VkAuthToolbar) {
+        toolbar.setPicture(VkConnectToolbarUtils.getToolbarPicture(requireContext()))
+        toolbar.setNavigationIconVisible(true)
+        toolbar.setNavigationOnClickListener(::closeScreen)
+    }
+
+    private fun setUpSubtitle(subtitleView: TextView) {
         // The subtitle is built by putting a second string resource into the format argument of
         // the first.
-        view.findViewById<TextView>(R.id.subtitle_text_view).text =
+        subtitleView.text =
             getString(
                 R.string.vk_account_migration_unavailable_subtitle,
                 getString(R.string.vk_account_migration_unavailable_subtitle_arg)
             )
+    }
 
-        with(view.findViewById<VkAuthToolbar>(R.id.toolbar)) {
-            setNavigationIconVisible(true)
-            setNavigationOnClickListener { v ->
-                AuthUtils.hideKeyboard(v.context)
-                // Goes through the activity's back handling instead of removing the fragment
-                // directly, so the host decides what "back" means.
-                requireActivity().onBackPressed()
-            }
-        }
-        tryAnotherPhoneButton.setOnClickListener(::onTryAnotherPhoneClick)
+    private fun setUpButtons(tryAnotherPhoneButton: View, supportButton: View) {
+        tryAnotherPhoneButton.setOnClickListener(::closeScreen)
         supportButton.setOnClickListener(::onSupportClick)
     }
 
     /**
-     * Only assigned in onViewCreated; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Click handler shared by the toolbar's back arrow and the "try another number" view: hides the
+     * keyboard, then goes back.
      */
-    private lateinit var tryAnotherPhoneButton: View
-    private fun onTryAnotherPhoneClick(v: View) {
+    private fun closeScreen(v: View) {
         AuthUtils.hideKeyboard(v.context)
-        // Does the same as the toolbar's back arrow: hides the keyboard, then goes back.
+        // Goes through the activity's back handling instead of removing the fragment directly, so
+        // the host decides what "back" means.
         requireActivity().onBackPressed()
     }
 
-    private lateinit var supportButton: View
     private fun onSupportClick(v: View) {
         // Throws IllegalStateException on click when VkClientAuthLib's legal info has no client
         // support link, so that link must be configured.
